When the server refuses a logout report, the result should say so. Today a refusal that arrives without a message field comes back as "服务器返回数据错误", as if the reply were corrupt. A message that is null or blank ends up as the word "null" or as empty text. A well-formed refusal should always be reported as one, using the server's own reason when it gives one and a general "退出登录失败" otherwise. Successful replies, refusals with a real reason, and replies that are malformed or have no success field must keep giving what they give now.

The reply handling makes two decisions inside one try block. It first reads `success` and compares it with "1", and then, for anything else, it reads `message` to build the failed `Result`. Both reads use `getString`, and both share the `JSONException` handler that reports "服务器返回数据错误". So a problem with the optional explanation is treated exactly like a problem with the reply itself.

That is the cause of the wrong report. `getString` throws when the key is absent, so a reply that clearly says the logout was refused, but does not say why, lands in the handler meant for broken JSON. Whoever reads the result is then pointed at a data fault, when the server answered properly and simply declined. The error log also gets an exception for a reply that parsed without trouble.

A null message goes wrong in a different way. Android's `getString` converts whatever value it finds to text, and a JSON null converts to the four letters "null". No exception is raised, and that word becomes the failure message. An empty or whitespace-only message passes through as well, which leaves a failed result with nothing readable in it.

Take `{"success":"0"}`. Under the present lines `success` is false, `getString("message")` throws, and the result is a failure with "服务器返回数据错误". Under the new lines the verdict is already settled before the message is looked at, `isNull("message")` is true, and the result is a failure with "退出登录失败". For `{"success":"0","message":null}` the present lines give a failure reading "null", and the new ones again give "退出登录失败". A reply such as `{"success":"0","message":"会话已过期"}` gives "会话已过期" both before and after.

The smallest repair would be to swap `getString("message")` for `optString` with a default. That covers only the absent key: on Android a JSON null is still turned into "null", and an empty string is still accepted as it is. Checking `isNull` first handles absence and null together, and testing the trimmed text afterwards handles blanks. I trim only for that test, so a real message is passed on exactly as the server wrote it, surrounding spaces included.

I also want the try block to cover only what really makes a reply unreadable: parsing the JSON and reading `success`. Moving the interpretation into `parseReply`, with the message choice in `refusalMessage`, makes that boundary plain, and each outcome returns directly. It also drops the `else if (!success)` test, which can never be false once the first branch has failed. The alternative of a second nested try around the message read would work for the absent key, but it would use an exception for an ordinary case and still miss null.

Some things stay deliberately strict. A reply with no `success` field still counts as malformed, because without it there is no verdict to report, and guessing a refusal from a lone message would change a result nobody asked to change. A `success` value other than "1" remains a refusal. If the server sends the literal string "null" as its message, I leave it alone, since at that point it is text the server chose. The call stays inside the outer try, so an unexpected exception is still turned into "请求异常".

On the calling side, `LoginHelper` starts this task with the progress dialog turned off and passes the logged-in user, and none of that is affected: the constructor and the argument stay as they are. Whether anything displays the failure text in that flow still has to be checked, but the result should be correct either way. The only difference a consumer can notice is the message on refusals that had no usable reason; the failed status is the same as before. The comment at the top of the file should mention the fallback, since it describes how the reply becomes a result.

Tests should go through `parseReply`, which I leave package-private and static so that it can be given a string without any network request. They should pin a refusal with the message absent, null, empty and made only of spaces, all giving "退出登录失败", and one with a real reason giving that reason unchanged. Alongside those, "1" must still give success, while text that is not JSON and an object without `success` must both still give "服务器返回数据错误". The null case needs Android's own JSON behaviour or something faithful to it, because the conversion to "null" is what it guards against.

@@ -1,7 +1,8 @@
 /*
  * Reports a logout to the server by posting the current user's account id and log id, and turns
  * the JSON reply into a Result with no data. Unlike the Params-based tasks, it takes the
- * LoginedUser directly as the first Object argument.
+ * LoginedUser directly as the first Object argument. A logout that the server refuses without
+ * giving a reason is reported with a general message, not as a malformed reply.
  */
 package net.quatenex.szxy.zjcu.android.asynctask;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class LogOutUpdateTask extends AbstractTask<Object> {
+
+    // Reported when the server refuses the logout but gives no usable reason.
+    private static final String DEFAULT_REFUSAL_MESSAGE = "退出登录失败";
 
     public LogOutUpdateTask(Context context, boolean showProgressDialog) {
         super(context, showProgressDialog);
@@ -46,21 +50,7 @@
                 result = new Result<Object>(false, "连接服务器失败");
             } else {
                 LogUtils.debug(response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Only the string "1" means success; a success Result carries no payload,
-                    // while a failure copies the reply's message field.
-                    boolean success = "1".equals(object.getString("success"));
-
-                    if (success) {
-                        result = new Result<Object>(true, null);
-                    } else if (!success) {
-                        result = new Result<Object>(false, object.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    LogUtils.error(e);
-                    result = new Result<Object>(false, "服务器返回数据错误");
-                }
+                result = parseReply(response);
             }
         } catch (Exception e) {
             // Any other exception from building the URL or sending the request is logged and
@@ -71,4 +61,34 @@
 
         return result;
     }
+
+    // Only a reply that cannot be parsed, or that has no success field, counts as malformed.
+    static Result<Object> parseReply(String response) {
+        JSONObject object;
+        boolean success;
+        try {
+            object = new JSONObject(response);
+            // Only the string "1" means success.
+            success = "1".equals(object.getString("success"));
+        } catch (JSONException e) {
+            LogUtils.error(e);
+            return new Result<Object>(false, "服务器返回数据错误");
+        }
+
+        if (success) {
+            // A success Result carries no payload.
+            return new Result<Object>(true, null);
+        }
+        return new Result<Object>(false, refusalMessage(object));
+    }
+
+    // Returns the reply's message field unchanged, or the general message if it says nothing.
+    private static String refusalMessage(JSONObject object) {
+        // isNull covers an absent field and a JSON null, which would be read as the text "null".
+        if (object.isNull("message")) {
+            return DEFAULT_REFUSAL_MESSAGE;
+        }
+        String message = object.optString("message");
+        return Validators.isEmpty(message.trim()) ? DEFAULT_REFUSAL_MESSAGE : message;
+    }
 }
